The web configuration source takes more reading than its job needs. Each of its fixed settings (config key, repository name and cache duration) is declared in one place and handed out in another. Loading the configuration is split over two functions, so the empty-string fallback and the handling of a failed parse have to be pieced together from both. Please simplify the source so that each setting is stated once and loading reads as one step. Keys, names, duration, endpoint and every loaded result must stay exactly as they are, because cached data depends on them.

WebConfigSource is a small class that answers a handful of questions for the ConfigSource contract, and most of its answers are constants. Today three of those constants are kept twice over: configKey, repositoryName and cacheDurationMs are private properties at the top, and getConfigKey, getRepositoryName and getCacheDuration do nothing except return them. The properties hold no state and compute nothing that changes. To find out what key this source uses, I read the getter, then scroll up to the property it names.

Loading has a similar split. loadConfig contains a single line that wraps fetchWebConfigJson in ResourceUtils.safeCall and turns a null into an empty string. The helper does the real work: it requests the text, parses it and picks out the data object. Its own comment has to explain that an exception from JSONObject propagates to the safeCall in loadConfig, which is a sign that the two belong together. A reader who sees only the helper does not know why an empty body is safe to parse, and a reader who sees only loadConfig does not know what can fail.

I fold the helper into loadConfig, with the request and the parsing directly inside the safeCall block. The scope of the protection is then visible from the indentation, and the comment can point at the enclosing call. For the settings, I let each getter return its literal. The six-hour explanation moves along with the duration, since it is only useful next to that expression. The fully qualified org.json.JSONObject becomes an ordinary import, which lets the parse chain start cleanly, and the local body variable goes because it is used once.

The other direction would be to keep named constants, perhaps in a companion object. That suits values used in several places, but each of these has exactly one consumer, and the getter's name already says what the value means. Named constants would preserve the indirection I want to remove. I also consider dropping the inner orEmpty and letting the fallback outside safeCall cover a missing data object too. That would make the block return a nullable string, and whether safeCall accepts that depends on its signature, which I would have to check. Keeping the inner orEmpty leaves the block's type as plain String, just as the helper returns now, so I keep both fallbacks.

Take a response body of {"code":0,"data":{"a":1}}. Under the present lines the helper parses it, optJSONObject finds the data object, and loadConfig returns {"a":1}. The new block runs the same chain and returns the same text. With {"code":0}, or with data holding a string instead of an object, optJSONObject gives null and the inner orEmpty makes it an empty string, before and after.

The failing case deserves more care. If the response is null or its body is null, orEmpty supplies an empty string and JSONObject throws on it. At present that exception leaves the helper inside the lambda given to safeCall; afterwards it is thrown from the lambda itself. In both cases safeCall is the first thing to meet it, so whatever it does with exceptions, probably returning null, happens identically. A null from it still ends as an empty string through the elvis operator. The request also stays inside the block, so a network exception is covered as it is today.

The setting values must survive character for character, because the key and repository name probably identify data already saved on devices. getConfigKey still gives web_config, and getCacheDuration still evaluates 360 * 60 * 1000L, which is 21,600,000 milliseconds. Nothing outside the class can have used the three properties or the helper, since all of them are private. The service loader builds WebConfigProvider with no arguments, and that still works.

A test should pin the three getter values exactly, since a slip while moving a literal would quietly abandon cached data. For loading, it should cover a body with a data object, a body without one, a data field of the wrong type, and a null response, expecting the object's JSON in the first case and an empty string in the others, provided safeCall turns an exception into null. The request should still go to the same path.

@@ -16,48 +16,39 @@
 import network.NetworkManager
 import config.ConfigProvider
 import config.ConfigSource
+import org.json.JSONObject
 
 @Service(ConfigProvider::class)
 class WebConfigProvider : ConfigProvider {
     override fun createSource(): ConfigSource = WebConfigSource()
 
     class WebConfigSource : ConfigSource {
-        private val configKey: String = "web_config"
-        private val repositoryName: String = "WebConfig_UltronRepository"
-        // 360 × 60 × 1000 = 21,600,000 ms, which is six hours.
-        private val cacheDurationMs: Long = 360 * 60 * 1000L
-
-        override fun loadConfig(): String {
-            // A null from safeCall becomes an empty string, so the return is never null.
-            return ResourceUtils.safeCall { fetchWebConfigJson() } ?: ""
-        }
-
         /**
          * 获取web配置json字符串
          *
-         * @return 配置JSON字符串
+         * @return 配置JSON字符串，safeCall返回null时为空字符串
          */
-        private fun fetchWebConfigJson(): String {
+        override fun loadConfig(): String = ResourceUtils.safeCall {
             val response = NetworkManager.getText(
                 url = "/public/api/config/web/common_config"
             )
 
-            // An empty body makes JSONObject throw, and the exception propagates to the safeCall
-            // in loadConfig. A data field that is missing or not an object yields an empty string.
-            val body = response?.body.orEmpty()
-            return org.json.JSONObject(body)
+            // An empty body makes JSONObject throw, and the enclosing safeCall receives the
+            // exception. A data field that is missing or not an object yields an empty string.
+            JSONObject(response?.body.orEmpty())
                 .optJSONObject("data")
                 ?.toString()
                 .orEmpty()
-        }
+        } ?: ""
 
-        override fun getConfigKey(): String = configKey
+        override fun getConfigKey(): String = "web_config"
 
-        override fun getCacheDuration(): Long = cacheDurationMs
+        // 360 × 60 × 1000 = 21,600,000 ms, which is six hours.
+        override fun getCacheDuration(): Long = 360 * 60 * 1000L
 
         override fun getExecutor(): ExecutorService = AppDispatchers.io.executor
 
-        override fun getRepositoryName(): String = repositoryName
+        override fun getRepositoryName(): String = "WebConfig_UltronRepository"
 
         // Priorities other than DEBUG, INFO, WARN and ERROR are silently ignored.
         override fun log(priority: Int, tag: String, msg: String) {
